The child program behind the URL-factory and shutdown-hook tests fails quietly or unclearly when things go wrong. A missing `-Dscenario` dies with a bare NullPointerException. A misspelt value falls through to the hook branch and exits cleanly without doing anything. When one of the expected refusals does not happen, nothing says so: the second URL factory, a hook added during shutdown, or a started thread registered as a hook just passes. The parent test can then only see a missing report line.

Each of these cases should fail loudly, with a message naming what was expected. A failed refusal must never leave the JVM hanging.

Today `main` branches on `SCENARIO` with `equals`. "factory" and "premature" act directly. Every other value, including ones nobody meant, lands in the final `else`, which registers a `Hook`. The comment on `SCENARIO` admits that the property must be set, but nothing enforces it. Without it, the first `SCENARIO.equals("factory")` throws a NullPointerException that names no property. With a typo such as `-Dscenario=swng`, the `else` branch registers the hook and fires the two `invokeLater` calls from main. `Hook.run` then matches none of its branches, prints nothing and the JVM exits normally. The parent test would only notice that an expected "at" line is absent, with no hint why.

So the first fix is to check the value at the start of `main` against the full set of names some branch acts on: factory, premature, late, awt and swing. I keep the names in a list next to `SCENARIO`. That way the refusal message can print them and the comment there can state the real guarantee. `Arrays.asList(...).contains(null)` returns false rather than throwing, so one check covers both the missing and the unknown case.

With `-Dscenario=swng`, main then throws IllegalArgumentException with "-Dscenario= must be one of [factory, premature, late, awt, swing], not swng". With no property at all it ends "not null". The check runs before any hook is registered, so nothing runs at exit after the failure.

The second weakness is that every expected exception is swallowed by an empty catch. If the behaviour ever changes, the scenario keeps going as if it had succeeded. I want each such call to record whether it was refused and to fail with an AssertionError if it was not. The violating call must stay on the same line as `at(Weave.here())`, so the printed place still matches the report. For that reason I don't restructure those lines beyond setting a flag in the catch.

The flag is not just a matter of taste. In the factory scenario the catch clause is `catch (Error expected)`, and AssertionError is an Error. A throw placed inside that try would be caught by its own catch and vanish. So the flag is set in the catch and the assertion is raised after the try. I use the same shape in the other two places for consistency.

The premature scenario has a trap of its own. `running` waits on the latch and is not a daemon thread. If the assertion were thrown before `done.countDown()`, main would end while `running` waited forever, and the JVM would hang instead of failing. So the count-down stays directly after the try and the assertion comes after it. In that failure case `running` would also have been accepted as a hook. At exit the shutdown machinery would then try to start an already started thread and add a second, confusing stack trace. So I remove it with `removeShutdownHook` before throwing. I reword the comment there to say that the latch is released either way.

In the late scenario the check runs inside a shutdown hook. An AssertionError there goes to the default uncaught-exception handler, which prints it on standard error. That is the stream the parent test reads, and that is enough. I put the assertion at the end of the branch, after the plain thread has been started and joined, so the "no report" half of the scenario still runs even when the first half misbehaves. I update the comment above the call to say so. The join's InterruptedException is also swallowed today. I make it throw a RuntimeException that says it was interrupted while joining the plain thread, matching how the swing branch already rethrows. The swing branch's own rethrow gains a message naming invokeAndWait from a shutdown hook, so a failure there is not just a wrapped cause.

When everything behaves as today, none of these new paths fire. Each flag is set, no assertion is thrown, and the "at" lines are printed exactly as before. They move down by seven to twenty-four lines, but `Weave.here()` computes them at run time. The calls the parent makes with `-Dscenario=late` and with `-Dscenario=awt` plus headless are both known names, so they pass the new check and produce the same standard-error output.

A test could pin down the new behaviour by running the child with no scenario and with an unknown one. It should expect the IllegalArgumentException text listing the known names, and no "at" line. The refusal assertions cannot easily be triggered on a current JDK. For those, it is enough that the normal runs still produce exactly the reports they do now.

@@ -7,6 +7,8 @@
 package props;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -15,9 +17,13 @@
  */
 public class UrlThreadHookChild {
 	/**
-	 * Read once at class load; every branch calls equals on it, so the property must be set.
+	 * Read once at class load; main refuses a missing or unknown value before any branch calls
+	 * equals on it.
 	 */
 	static final String SCENARIO = System.getProperty("scenario");
+
+	/** Every value of the scenario property that some branch acts on. */
+	static final List<String> SCENARIOS = Arrays.asList("factory", "premature", "late", "awt", "swing");
 
 	static void at(String place) {
 		System.err.println("at " + place);
@@ -27,19 +33,28 @@
 	static class Hook extends Thread {
 		public void run() {
 			if (SCENARIO.equals("late")) {
-				// Adding a hook while hooks run throws IllegalStateException.
-				try { at(Weave.here()); Runtime.getRuntime().addShutdownHook(new Thread(() -> { })); } catch (IllegalStateException expected) { }
+				// Adding a hook while hooks run throws IllegalStateException; if it does not, the
+				// hook fails once the plain thread below has been checked too.
+				boolean refused = false;
+				try { at(Weave.here()); Runtime.getRuntime().addShutdownHook(new Thread(() -> { })); } catch (IllegalStateException expected) { refused = true; }
 				// A plain thread started from within a hook, which must add no report.
 				Thread notHook = new Thread() { public void run() { } };
 				notHook.start();
-				try { notHook.join(); } catch (InterruptedException e) { }
+				try {
+					notHook.join();
+				} catch (InterruptedException e) {
+					throw new RuntimeException("interrupted while joining the plain thread started from the hook", e);
+				}
+				if (!refused) {
+					throw new AssertionError("addShutdownHook from a running hook did not throw IllegalStateException");
+				}
 			} else if (SCENARIO.equals("awt")) {
 				at(Weave.here()); java.awt.EventQueue.invokeLater(() -> { });
 			} else if (SCENARIO.equals("swing")) {
 				try {
 					at(Weave.here()); javax.swing.SwingUtilities.invokeAndWait(() -> { });
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("invokeAndWait from a shutdown hook failed", e);
 				}
 				at(Weave.here()); javax.swing.SwingUtilities.invokeLater(() -> { });
 			}
@@ -47,11 +62,19 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (!SCENARIOS.contains(SCENARIO)) {
+			throw new IllegalArgumentException("-Dscenario= must be one of " + SCENARIOS + ", not " + SCENARIO);
+		}
 		Runtime runtime = Runtime.getRuntime();
 		if (SCENARIO.equals("factory")) {
 			URL.setURLStreamHandlerFactory(protocol -> null);
-			// A second factory throws an Error, swallowed here, and is reported.
-			try { at(Weave.here()); URL.setURLStreamHandlerFactory(protocol -> null); } catch (Error expected) { }
+			// A second factory throws an Error, swallowed here, and is reported; an AssertionError
+			// is an Error too, so a missing refusal is raised outside the try.
+			boolean refused = false;
+			try { at(Weave.here()); URL.setURLStreamHandlerFactory(protocol -> null); } catch (Error expected) { refused = true; }
+			if (!refused) {
+				throw new AssertionError("a second setURLStreamHandlerFactory did not throw an Error");
+			}
 		} else if (SCENARIO.equals("premature")) {
 			Thread early = new Thread(() -> { }), kept = new Thread(() -> { });
 			runtime.addShutdownHook(kept);
@@ -64,9 +87,14 @@
 			Thread running = new Thread(() -> { try { done.await(); } catch (InterruptedException e) { } });
 			running.start();
 			// running has started, so registering it throws IllegalArgumentException and is
-			// reported; the latch then lets it finish.
-			try { at(Weave.here()); runtime.addShutdownHook(running); } catch (IllegalArgumentException expected) { }
+			// reported; the latch then lets it finish either way, so a failure cannot hang the JVM.
+			boolean refused = false;
+			try { at(Weave.here()); runtime.addShutdownHook(running); } catch (IllegalArgumentException expected) { refused = true; }
 			done.countDown();
+			if (!refused) {
+				runtime.removeShutdownHook(running);
+				throw new AssertionError("addShutdownHook of a started thread did not throw IllegalArgumentException");
+			}
 		} else {
 			// A hook removed before exit never runs, so only the second Hook acts; the two
 			// invokeLater calls below come from main, not from a hook.
